Walkways weaken visibly when they burn, but not physically. Once fire has charred a plank, it switches to the burnt sprite. Yet it still spans a gap resting only on the two diagonal tiles below, exactly as a fresh plank does, so a blackened bridge over a shaft never gives way until it burns away entirely.

A charred walkway should be too weak to span a gap. It should stay put only when there is impassable content directly beneath it. Fresh planks and planks on a perpetual fire should behave as they do now.

The landing sound must agree with the new rule.

Each update, the walkway decides whether to fall using one long condition. It must be visible, not in the first half of a fall (falling <= 320), and have a tile below. That tile below must hold no impassable content, and at least one of the two diagonal tiles below must also be empty. When all of that holds, falling restarts at 640, the object is marked dead and added to parent.tileBelow. Put the other way, a walkway rests if there is content directly below or content below both its left and right neighbours. Nothing in that test looks at health.

Health already matters for looks. getSprite returns SpriteHandler.walkway_fire whenever health < 80, and the existing comment says this holds even after the fire is out. So the game already has a notion of a charred plank, drawn as burnt. Physically, though, such a plank stays as sturdy as a new one until health goes negative and the burning branch removes it. Fire therefore only ever destroys a bridge outright; it never makes one sag into the gap. That is the gap I want to close: a charred plank loses its diagonal support and needs content directly below.

The same support test appears a second time, inverted, in the midpoint landing sound. When falling crosses 320, sound 24 at pitch 1.1 plays if the walkway will rest: tileBelow is non-null, and there is content directly below or below both left and right. If I change only the fall condition, a charred plank would get the "resting" sound at a spot where it immediately falls again. So both places need the same rule.

The condition is also already written twice in opposite forms. I would rather pull the support question into one private method, isSupported, than hand-edit two boolean expressions. It returns true when parent.tileBelow is null, when parent.tileBelow has impassable content, or, only if the plank is not charred, when both parent.tileRight.tileBelow and parent.tileLeft.tileBelow hold impassable content. The fall check becomes !isInvisible && falling <= 320 && !isSupported(). The midpoint check becomes parent.tileBelow != null && isSupported(). The midpoint keeps its explicit tileBelow test, because with no tile below the old code played no midpoint sound, whereas for falling purposes a missing tile below counts as "don't fall". Returning true there keeps the fall side identical.

The negation works out exactly. The new fall condition requires a tile below, no content in it, and then either charred, or the right diagonal empty, or the left diagonal empty. For an uncharred plank that is the old condition term for term. The neighbour accesses stay the same expressions in the same order, so I introduce no new dereference. A charred plank with an empty tile below skips the diagonal lookups altogether because of short-circuiting.

The threshold of 80 should not become a second magic number. I want a private static final float CHARRED_HEALTH of 80f, declared beside serialVersionUID, and a public isCharred() returning health < CHARRED_HEALTH. getSprite then uses isCharred(), so the burnt look and the weakness can never drift apart. The getSprite comment needs its wording adjusted to speak of a charred plank rather than the literal 80. isCharred is public because other code, such as the tile logic that already inspects isOnFire on walkways, may plausibly want to ask the same question. It is purely additive. The comparison reads the same whether health is stored as an int or a float.

I considered adding a serialized flag instead, letting a level mark certain walkways as weak or anchored. That would change the serialized form of the class, and saved games rest on it. Deriving weakness from health needs no new state, since health is already saved with the object. It also follows the game's own visual cue. A transient flag would simply be lost on load, which is worse.

Invisible walkways keep their behaviour, because !isInvisible still guards the fall check first. Tile creates hidden walkways through setVisible(false), and those still never start falling. Perpetual fires also stay stable. The burning branch never lowers health while fireIsPerpetual is set, so a plank that starts unburnt never crosses 80 while its key fire burns. A puzzle bridge over a gap holding a perpetual fire therefore keeps standing until the water puts it out. After that the fire is no longer perpetual, but it is also out, so health stops dropping after one last decrement in that same update.

Take an example. A walkway spans a gap with an empty tile below and impassable content below both diagonals, with health at 80.0 and burning. An update with elapsed 10 lowers health by 0.02 to 79.98. Under the present lines the sprite turns burnt but the fall test fails on the diagonal clause, so the plank stays. Under the new lines isCharred() is true in that same update, isSupported() returns false, and falling becomes 640 as the plank moves into the tile below, still burning. Now take a fresh plank at health 100 with content only below-left and an empty tile below. It falls under both versions, because the right diagonal is empty either way.

Now take a charred plank, health 50, dropping into a tile whose below-tile is empty but whose diagonals are both filled. When falling passes 320, the old midpoint test would play the resting sound. The new one does not, because the plank will fall again. The fall check then runs in the same update that falling drops below 320, sets falling back to 640 and starts the next drop, so falling never reaches 0 and the landing sound at pitch 1 does not play. So a charred plank keeps dropping until it reaches content directly beneath it. If it lands in water along the way, the existing extinguish check stops the fire on a later update, but it stays charred.

The class header comment describes the resting rule and must change with it. It will say that diagonal support only holds an uncharred walkway. The comment above the fall check gets a charred example added to its existing uncharred one, so both stay true. A test should pin down several things. A plank on both diagonals stays at health 80 and falls at 79.9. A plank with content directly below never falls however low its health gets. An invisible charred plank never falls. A perpetual-fire plank on diagonals stays put. The midpoint sound plays for a charred plank only when the tile it falls into has content directly beneath.

@@ -2,7 +2,9 @@
  * A type 17 plank drawn in front of other objects, which setVisible can hide. Each update burns it
  * like other wooden objects, except that a perpetual fire never lowers health or spreads, and
  * calls keyFireExtinguished when water puts it out. A visible walkway falls into the tile below
- * unless it rests on impassable content there or on both diagonal tiles below.
+ * unless it rests on impassable content there or, while not charred, on both diagonal tiles
+ * below. A charred walkway (health below 80, drawn with the burnt sprite) is too weak to span a
+ * gap and only rests on impassable content directly below.
  */
 package au.com.norlenex.mine2.types;
 
@@ -15,6 +17,11 @@
 public class Walkway extends PassableObject implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Health below which the plank is charred: it shows the burnt sprite and can no longer rest on
+	 * the two diagonal tiles below alone.
+	 */
+	private static final float	CHARRED_HEALTH		= 80f;
 	transient float				lastSpark			= 0;
 	transient float				lastSmoke			= 3;
 	private transient float		falling				= 0f;
@@ -31,8 +38,8 @@
 
 	@Override
 	public GLSprite getSprite(boolean foreground) {
-		// Shows the burnt sprite whenever health is below 80, even after the fire is out.
-		return isInvisible ? null : (health < 80 ? SpriteHandler.walkway_fire : SpriteHandler.walkway);
+		// Shows the burnt sprite whenever the plank is charred, even after the fire is out.
+		return isInvisible ? null : (isCharred() ? SpriteHandler.walkway_fire : SpriteHandler.walkway);
 	}
 
 	public void setVisible(boolean visible) {
@@ -91,20 +98,45 @@
 				mineCore.playSound(24, 1f);
 				falling = 0;
 			} else if (beforeFall > 320 && falling < 320) {
-				// The midpoint sound plays when the walkway will rest: content directly below, or
-				// below both left and right.
-				if (parent.tileBelow != null && (parent.tileBelow.getImpassableContent() != null || (parent.tileRight.tileBelow.getImpassableContent() != null && parent.tileLeft.tileBelow.getImpassableContent() != null))) {
+				// The midpoint sound plays when the walkway will rest: content directly below, or,
+				// unless charred, below both left and right.
+				if (parent.tileBelow != null && isSupported()) {
 					mineCore.playSound(24, 1.1f);
 				}
 			}
 		}
 		// For example, an empty tile below and an empty tile below-right start a fall even with
 		// support below-left; the fall restarts at 640 and the walkway moves to the tile below.
-		if (!isInvisible && falling <= 320 && parent.tileBelow != null && parent.tileBelow.getImpassableContent() == null && (parent.tileRight.tileBelow.getImpassableContent() == null || parent.tileLeft.tileBelow.getImpassableContent() == null)) {
+		// A charred walkway spanning a gap between supported diagonals falls the same way, as
+		// soon as its health drops below 80.
+		if (!isInvisible && falling <= 320 && !isSupported()) {
 			falling = 640;
 			setDead(true);
 			parent.tileBelow.addPassableObject(this);
 		}
+	}
+
+	/**
+	 * @return true while health is below CHARRED_HEALTH, so the plank looks burnt and cannot rest
+	 *         on the diagonal tiles below alone.
+	 */
+	public boolean isCharred() {
+		return health < CHARRED_HEALTH;
+	}
+
+	/**
+	 * Whether the walkway rests in its tile: a missing tile below or impassable content directly
+	 * below always holds it, while impassable content below both the left and right tiles only
+	 * holds a walkway that is not charred.
+	 */
+	private boolean isSupported() {
+		if (parent.tileBelow == null) {
+			return true;
+		}
+		if (parent.tileBelow.getImpassableContent() != null) {
+			return true;
+		}
+		return !isCharred() && parent.tileRight.tileBelow.getImpassableContent() != null && parent.tileLeft.tileBelow.getImpassableContent() != null;
 	}
 
 	@Override
